The data binding mapper test repeats itself in ways that make it harder to extend. The rule that turns a layout name into its expected binding class is written inline in the inflation loop. Every mapper probe re-spells the full `getDataBinder(null, tagged(...), ...)` call. Only one of the two wrong-tag probes checks the error message; the web_round_image_view probe only checks the exception type.

The test should state each of these rules once. A new wrong-tag case should be a single line that checks both the exception and the echoed tag. No existing check may be dropped or loosened.

The test class has two jobs. `everyLayoutInflatesToItsOwnBinding` walks the fields of `R.layout`. It skips the `activity_youtubeplayer` layout, inflates each of the others through `DataBindingUtil`, and compares the simple name of the binding class with a name built from the resource name. `mapperRules` works on a `DataBinderMapperImpl` directly. It probes it with views tagged wrongly, views without a tag, an empty view array, and a few `getLayoutId` and `convertBrIdToString` inputs.

The awkwardness is in how these checks are written. The rule that maps a layout name to a binding class name is a `StringBuilder` loop inside the test loop, with "BindingImpl" appended at the assertion. A reader has to follow loop state to see a pure function of a string. In `mapperRules`, each tagged-view probe spells out `mapper.getDataBinder(null, tagged(...), R.layout...)` in full: twice inside `assertThrows` lambdas for wrong tags and twice more for the null-tag cases. The two wrong-tag probes share one intent: the mapper must refuse a tag that does not belong to the layout id. The first probe checks that with `assertThrows` plus a check that the message ends with "Received: layout/activity_file_0". The second, for `web_round_image_view`, only checks the exception type. A third wrong-tag case would have to copy one of these two shapes. It could easily pick the weaker one.

My plan has three parts. First, move the name rule into a static helper, `expectedBindingName`, that takes the layout name and returns the full expected class name, suffix included. The loop then shrinks to the skip, the inflate, and two assertions. Second, add an instance helper `bind(mapper, tag, layoutId)` that wraps `mapper.getDataBinder(null, tagged(tag), layoutId)`. Third, build `assertRejectsTag(mapper, tag, layoutId)` on top of `bind`. It asserts the `IllegalArgumentException` and checks that its message ends with "Received: " followed by the tag. Both wrong-tag probes then use it, so the `web_round_image_view` probe gains the message check it lacked. That sharpens a case and loosens none.

I also give the skipped layout name a constant, `UNBOUND_LAYOUT`, so the literal is not buried in the loop condition, and the comment above the skip names it. In `mapperRules` I keep `R.layout.activity_youtubeplayer` as it is. Turning the string into an id would need a resource lookup, which is more machinery than the duplication justifies. The comment that says the count of 47 excludes the skipped layout stays true, because the skip condition selects exactly the same field.

I considered folding `new DataBinderMapperImpl()` into a field, or adding a helper for the `getLayoutId` assertions. The mapper is built once, in one test, so a field buys nothing. The `getLayoutId` lines are already single assertEquals calls with no repeated scaffolding. Helpers there would only add indirection. The `View[]` overload call and the BR name checks stay as written, for the same reason.

Some things need care when overloads are involved. `bind` declares its `tag` parameter as `Object` and passes `tagged(tag)` as a `View`. The null first argument therefore still resolves to the single-view `getDataBinder` overload, exactly as the inline calls did. The "view must have a tag" probe becomes `assertThrows(RuntimeException.class, () -> bind(mapper, null, R.layout.activity_mainx))`. It still compares the message text exactly. The youtube-player probe becomes `assertNull(bind(mapper, null, R.layout.activity_youtubeplayer))`, which still pins that a layout without a binding gives null instead of the missing-tag error. The lambdas capture `mapper`, which is effectively final, as before.

Two inputs show the name helper's behaviour. For the field `activity_password_update`, the inline loop builds "ActivityPasswordUpdate" and the assertion compares against that plus "BindingImpl". `expectedBindingName("activity_password_update")` returns "ActivityPasswordUpdateBindingImpl" directly, the same string. For `web_round_image_view` both paths give "WebRoundImageViewBindingImpl". The helper keeps `word.charAt(0)`, so a layout name with a double underscore would still fail with an index error, as it does now. That is unchanged behaviour, not something this refactor should quietly alter.

For the wrong-tag helper, take `assertRejectsTag(mapper, "layout/activity_file_0", R.layout.activity_mainx)`. It performs the same two checks as the current lines: an `IllegalArgumentException`, and a message ending in "Received: layout/activity_file_0". For `assertRejectsTag(mapper, "layout/web_round_image_view_0", R.layout.web_round_image_view)`, today only the type is checked. Afterwards the message must also end with "Received: layout/web_round_image_view_0". I expect the generated mapper to echo the tag in every invalid-tag message, not only for `activity_mainx`, but that still has to be confirmed when the test runs. The helper pins it down for every layout probed this way.

None of this touches production code, and nothing outside the test class calls these helpers. They are private so they stay local. The comment on the `web_round_image_view` probe stays accurate, since only the call shape changes. The assertion count in the inflation test does not change, and neither do the layout count, the BR ids 0, 20 and 21, or the `getLayoutId` expectations.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // The one layout in R.layout that has no binding; the mapper returns null for it.
+    private static final String UNBOUND_LAYOUT = "activity_youtubeplayer";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private View tagged(Object tag) {
@@ -38,22 +41,36 @@
         return view;
     }
 
+    private ViewDataBinding bind(DataBinderMapperImpl mapper, Object tag, int layoutId) {
+        return mapper.getDataBinder(null, tagged(tag), layoutId);
+    }
+
+    // A tag that does not belong to the layout id is refused, and the message echoes the tag.
+    private void assertRejectsTag(DataBinderMapperImpl mapper, String tag, int layoutId) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> bind(mapper, tag, layoutId));
+        assertTrue(error.getMessage().endsWith("Received: " + tag));
+    }
+
+    // Each underscore-separated word is capitalized: activity_password_update becomes
+    // ActivityPasswordUpdate, and the expected class is ActivityPasswordUpdateBindingImpl.
+    private static String expectedBindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
     @Test
     public void everyLayoutInflatesToItsOwnBinding() throws Exception {
         int layouts = 0;
         for (Field layout : R.layout.class.getFields()) {
-            // activity_youtubeplayer has no binding; mapperRules shows the mapper returns null for
-            // it, so inflating it here would give no binding to check.
-            if (layout.getName().equals("activity_youtubeplayer")) continue;
+            // UNBOUND_LAYOUT has no binding; mapperRules shows the mapper returns null for it, so
+            // inflating it here would give no binding to check.
+            if (layout.getName().equals(UNBOUND_LAYOUT)) continue;
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), null, false);
-            StringBuilder name = new StringBuilder();
-            for (String word : layout.getName().split("_")) {
-                // Each underscore-separated word is capitalized: activity_password_update becomes
-                // ActivityPasswordUpdate, and the expected class is
-                // ActivityPasswordUpdateBindingImpl.
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(expectedBindingName(layout.getName()), binding.getClass().getSimpleName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             layouts++;
         }
@@ -64,18 +81,15 @@
     @Test
     public void mapperRules() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, tagged("layout/activity_file_0"), R.layout.activity_mainx));
-        assertTrue(wrongTag.getMessage().endsWith("Received: layout/activity_file_0"));
+        assertRejectsTag(mapper, "layout/activity_file_0", R.layout.activity_mainx);
         // For web_round_image_view only the layout-v21 tag is accepted, as the getLayoutId checks
         // below also show.
-        assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, tagged("layout/web_round_image_view_0"), R.layout.web_round_image_view));
+        assertRejectsTag(mapper, "layout/web_round_image_view_0", R.layout.web_round_image_view);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, tagged(null), R.layout.activity_mainx)).getMessage());
+                () -> bind(mapper, null, R.layout.activity_mainx)).getMessage());
         // A layout without a binding yields null even when the view has no tag, instead of the
         // missing-tag error.
-        assertNull(mapper.getDataBinder(null, tagged(null), R.layout.activity_youtubeplayer));
+        assertNull(bind(mapper, null, R.layout.activity_youtubeplayer));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_mainx));
 
         assertEquals(R.layout.web_round_image_view, mapper.getLayoutId("layout-v21/web_round_image_view_0"));
